updateToken gives its caller no way to learn that the device token never reached the server. A transport error, a reply whose status is not 200, and a reply that is not the expected JSON all end silently. The callback is only ever called on success. A caller that wants to retry or warn the user has nothing to react to. updateToken should report every outcome other than a 200 reply through the callback's failure path, as totopFavorites already does for transport errors. Callers that pass no callback must behave exactly as they do today.

updateToken posts the user name and the stored device token to the server. It then parses the reply as JSON, reading an int "status" and a string "message". Only when status equals 200 does it call callback.onSuccess with the raw body. Its HttpCallback.onFailure is an empty method, so a network error vanishes. A status other than 200 matches no branch and falls through. A JSONException is printed with printStackTrace and goes no further. The ResultCallback interface already declares onFailure, but updateToken never calls it. A caller that passes a real callback can therefore wait forever for an answer that never comes.

The comments describe this behaviour on purpose. The class header says updateToken "reports only a 200 reply", and its javadoc lists the three silent endings. So this is a known gap rather than a hidden bug. It is still the obvious next step for the method: the interface has a failure path, the sibling method uses it, and updateToken ignores it. The result is that the method's callback parameter is half useful.

In the program today, both callers of updateToken pass null. The application class and the login activity call it fire-and-forget. So whatever I do on the failure path must go through the same null check that onSuccess already uses. With that check in place, those two call sites keep doing exactly what they do now, which is nothing visible. The totopFavorites callers are untouched, because I am not changing that method.

I considered making the failure richer, for example passing the status or the unused "message" string along. That would mean changing ResultCallback.onFailure's signature or adding a method to the interface. The edit activities implement that interface with anonymous classes, so either choice would break them. The interface comment already says onFailure carries no error detail, and I keep that contract. The unused message local stays as it is. Reading it with getString still means that a reply lacking "message" throws. Under the new behaviour that case becomes a failure report instead of silence, which I think is the honest outcome for a reply missing a field the code expects.

I also considered reporting the not-logged-in early return as a failure. The header comment explicitly describes both requests as skipped silently in that case, with the callback never called. Changing that for updateToken alone would make the two methods disagree on a rule the class states for both. I leave it alone.

For the mechanics, I want one small private static helper that calls callback.onFailure() when callback is non-null. updateToken needs this in three spots: the transport onFailure, a new else branch after the status check, and the JSONException catch. Repeating the three-line null check three times would clutter the method. The helper stays private, so nothing outside the class can come to depend on it. I do not reroute totopFavorites through it, because that method already works and touching it serves no purpose here.

One worry is whether onFailure could ever fire after onSuccess for the same reply. callback.onSuccess is called inside the try block whose catch now reports failure. But onSuccess declares no checked exceptions, so it cannot throw a JSONException. Any runtime exception it throws escapes the catch exactly as it does today. So at most one of the two callback methods runs per request. The else branch sits on the same if as the 200 check, which keeps the two paths exclusive.

Here is a concrete case. Suppose the server answers {"status":500,"message":"fail"}. Today status is 500, the if fails, and the callback hears nothing. Under the new lines the else branch runs and a non-null callback gets onFailure(). Now suppose the reply is an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, and nothing else happens. Afterwards the same trace is printed and then onFailure() is called. A reply of {"status":200,"message":"ok"} gives onSuccess with that exact body both before and after. With a null callback, every one of these cases ends with no call at all, as now.

The comments have to follow the behaviour. The class header sentence "reports only a 200 reply" becomes false, so I rewrite it. It will say that a 200 reply goes to onSuccess and any other outcome goes to onFailure, while keeping the not-logged-in remark and the totopFavorites description. The updateToken javadoc currently says those failures "all end without a callback", and I replace that with the new routing. I also keep the notes that callback may be null and that the device token is read at call time. The totopFavorites javadoc says "Unlike updateToken, the reply is not parsed here". That stays true, because updateToken still parses and totopFavorites still does not.

A test should pin down four things, with HttpClient stubbed. First, a 200 reply yields exactly one onSuccess with the raw body. Second, a non-200 status yields exactly one onFailure. Third, malformed JSON and a reply missing "message" each yield exactly one onFailure. Fourth, a transport failure yields exactly one onFailure. A null callback must pass through all of these without a NullPointerException. A logged-out user must still produce no request and no callback.

Nothing about the request changes. The endpoint path, the userName and token parameters, and how HttpClient.post is called all stay the same. The server sees identical traffic. Only the client-side reporting of outcomes widens, and only for callers that choose to listen.

@@ -1,8 +1,8 @@
 /*
  * Sends two user-scoped requests through HttpClient.post. Each request is skipped silently when
  * nobody is logged in, and its callback is then never called. updateToken sends the stored device
- * token and reports only a 200 reply. totopFavorites passes every outcome to the caller as raw
- * text.
+ * token, reports a 200 reply through onSuccess and any other outcome through onFailure.
+ * totopFavorites passes every outcome to the caller as raw text.
  */
 package com.torrazo.emojikingdom.api;
 
@@ -21,8 +21,9 @@
 public class UserApi {
 
     /**
-     * A transport failure, a non-200 status or bad JSON all end without a callback; callback may
-     * be null. The device token is read from MyApplication at the moment of the call.
+     * A 200 reply goes to onSuccess with the raw body. A transport failure, a non-200 status or a
+     * reply that is not the expected JSON goes to onFailure, so a caller can retry or warn.
+     * callback may be null. The device token is read from MyApplication at the moment of the call.
      */
     public static void updateToken(final Context context,final ResultCallback callback) {
         if (!UserManager.isLogin()) {
@@ -36,7 +37,7 @@
         HttpClient.post("bqms/api/v2/updateToken", params, new HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
-
+                notifyFailure(callback);
             }
 
             @Override
@@ -51,9 +52,12 @@
                         if(callback!=null){
                             callback.onSuccess(result);
                         }
+                    } else {
+                        notifyFailure(callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(callback);
                 }
             }
         });
@@ -93,7 +97,17 @@
     }
 
     /**
-     * Shared by both calls; onFailure carries no error detail.
+     * Calls onFailure when a callback was given; a null callback is ignored.
+     */
+    private static void notifyFailure(ResultCallback callback) {
+        if(callback!=null){
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Shared by both calls; onFailure carries no error detail. For updateToken it stands for a
+     * transport error, a non-200 status and a malformed reply alike.
      */
     public interface ResultCallback {
         void onSuccess(String result);
